When an existing route marker is updated in place for the next key point, it can be left half on the old one. It shows the new instruction beside the previous point's distance, and a new screen position is stored without the marker moving there. Each update should take full effect by itself, so that walkers never see mismatched guidance. An explicitly set distance must still win when it is given after the node.

The constructor and the setters disagree about what it means to give the marker a node. A new marker gets both of its lines from the node, because the constructor calls setRouteNode and then setDistance with the node's distance. Calling setRouteNode later stores the node and rewrites only the content line. The distance line keeps whatever the last call put there, so the view pairs one point's instruction with another point's distance until someone remembers to call setDistance too.

setPosition has a similar gap. It assigns the field and does nothing else. The surrounding layout places the marker from getPosition, subtracting half the child's width and height, and that only happens when a layout pass runs. Nothing in setPosition asks for one. If the marker does move today, it is probably because a text change nearby happens to trigger a pass, which is an accident of how the text views are sized and not something to rely on.

Take a marker built for a node with distance 12 at (200, 400). Calling setRouteNode with a node whose distance is 31 currently changes the sentence and leaves 12 on the second line; with the change the second line gives 31. Calling setPosition with (260, 400) currently makes getPosition return 260 for x while the marker stays drawn around 200 until some unrelated pass. With the change a pass is requested at once, and the marker ends up centred on 260.

For the distance, I let setRouteNode call setDistance itself, which also makes the constructor's separate call redundant, so there is one path for both new and reused markers. The alternative is to document that callers must always pair the two calls, but that keeps the trap. For the position, requestLayout is the right tool because the parent owns placement; having the view move itself would compete with the parent's own arithmetic. I considered skipping the request when the coordinates are equal, but the Point is kept by reference, so a caller that alters it and passes it back would compare equal and never move. An unconditional request is simpler and safe.

The existing caller hands a reused marker a node, a position and its own distance. That distance still wins as long as setDistance comes after setRouteNode, since the later call overwrites the line; the order now matters, so the comment on setRouteNode has to say so, and the call site should be checked for it. The constructor comment speaks of two calls and needs adjusting. A test should pin down that setRouteNode alone refreshes both lines, that a following setDistance overrides the node's value, that a fresh marker still shows its node's distance, and that setPosition on a laid-out marker leaves isLayoutRequested true.

@@ -33,29 +33,42 @@
         content = (TextView) findViewById(R.id.content);
         disView = (TextView) findViewById(R.id.dis);
         this.position = position;
-        // Both TextViews must be looked up before these calls, because both calls write into them.
+        // Both TextViews must be looked up before this call, because it writes into both of them.
         setRouteNode(routeNode);
-        setDistance(routeNode.getDistance());
     }
 
     public RouteNode getRouteNode() {
         return routeNode;
     }
 
+    /**
+     * Shows the given node: both the action sentence and the distance line are refreshed, so the
+     * two lines always describe the same point. The distance starts out as the node's own one. A
+     * caller that has a more current value passes it to setDistance after this call.
+     */
     public void setRouteNode(RouteNode routeNode) {
         this.routeNode = routeNode;
         // Falls back to the floor when the near-POI name is null or empty. The chosen name fills
         // the format argument of the action string.
         String name = TextUtils.isEmpty(routeNode.getNearPoiName()) ? routeNode.getFloor() : routeNode.getNearPoiName();
         content.setText(getContext().getString(actionText(routeNode.getAction()), name));
+        // Without this the line would keep the distance of the node shown before.
+        setDistance(routeNode.getDistance());
     }
 
     public Point getPosition() {
         return position;
     }
 
+    /**
+     * Stores the new screen position of the marker's centre and asks for a layout pass, because
+     * the parent reads the position only while it lays out its children.
+     */
     public void setPosition(Point position) {
         this.position = position;
+        // Requested even for equal coordinates: the Point is kept by reference, so a caller may
+        // have changed the stored one before passing it in again.
+        requestLayout();
     }
 
     public void setDistance(float distance) {
